When SettingsComponent gets an unsuitable context or a badly filled dependencies array, construction fails with whatever a bare cast or array access happens to throw. For the array, that error does not say which position was wrong, and the exception type varies with the mistake. Each of these failures should be an IllegalArgumentException. For a feature API, its message should say which one is at fault, its index, and what was expected and found there, or how short the array is. For the context, it should name the class received. Correctly wired construction must behave as it does today.

The init block of SettingsComponent takes everything it needs from two loosely typed inputs. The context is cast to Application, and the elements of dependencies are cast to CommonFeatureApi, SharedFeatureApi or CoreFeatureApi depending on their index. The array's type is Array<FeatureApi?>, so the compiler checks neither the order, nor the length, nor whether a slot is filled. The casts are the only check, and they were not written to explain anything.

As a result, one kind of mistake, wrong wiring, surfaces in three ways. A wrong type gives a ClassCastException, a null slot gives a NullPointerException in current Kotlin, and a short array gives an ArrayIndexOutOfBoundsException. The first two mention types but not the index, and the third mentions the index but not which API belongs there. Whoever reads the stack trace has to go back to the comments in this class to map one onto the other.

I want a single check that knows the index, the expected type and the role of the slot, because only together do they make a useful message. A small private function, requireFeature, with a reified type parameter fits this. It tests the length first, then tries a safe cast, and throws IllegalArgumentException if either step fails. The reified parameter lets the message take the expected class name from the type itself, so the name cannot drift away from the cast.

The present code repeats the same cast for every property: four times for index 0 and five times for index 2. Wrapping each of those expressions in a check would be noisy, so I resolve each feature API once into a local value and read the properties from that. I considered changing the constructor to take three typed parameters, which would remove the problem at its root. However, SettingsComponentFactory already constructs this class with context, dependencies and dependencyHolder, so the signature has to stay as it is.

I keep the order in which things are checked. The context comes first, then the common API at index 0, then the core API at index 2, and the shared API at index 1 comes last, just before reportingApi is assigned. Resolving all three at the top would look tidier, but when two slots are wrong it would change which one is reported first, and it would move the check ahead of property reads that happen before it today. Placing each local value next to its first use avoids both effects.

Take an array holding a valid common API, null and a valid core API. Today the common and core values are read, and then the cast to SharedFeatureApi throws a NullPointerException that does not mention index 1. With the new check the message is "Expected shared.SharedFeatureApi as the shared feature API at index 1, but found null". The null needs no branch of its own, because the safe class lookup on a null element simply prints as null.

Now take an array with only the common and shared APIs. Today dependencies[2] throws an ArrayIndexOutOfBoundsException when sharedServices is assigned. Afterwards the message reads "No core feature API at index 2: dependencies has 2 element(s)". If the core and shared APIs are swapped instead, index 2 is still the first to fail, and the message gives the full name of CoreFeatureApi next to the class actually found there.

The context gets the same treatment but not the same function, since it has no index. If an Activity is passed, the message says that context must be an Application and gives the Activity's class name. The exception type is the one difference a caller could notice: code that catches ClassCastException around this construction would stop matching. That seems unlikely for a wiring error, but it still has to be checked. Two comments also become false, the one at the top that says a cast throws and the one above the context cast that names ClassCastException, so both need new wording.

Tests should pin down one failure of each sort: a context that is not an Application, a null slot, a slot of the wrong type, and an array that is too short. Each should assert IllegalArgumentException, and the array cases should also assert that the message contains the slot's role and index. One more test with two bad slots, at index 1 and index 2, should expect the core API to be reported, which fixes the order. A correctly filled array should still yield the same objects from the public properties.

@@ -2,8 +2,8 @@
  * Collects services for SettingsComponentApi from the common (index 0), shared (index 1) and core
  * (index 2) feature APIs, plus an ApplicationWrapper over the context. Every value is read once in
  * init and kept in fields. The array itself is not retained, so later changes to it have no
- * effect. All three slots must be filled with the right types, or a cast throws during
- * construction.
+ * effect. All three slots must be filled with the right types, or construction fails with an
+ * IllegalArgumentException that names the slot at fault.
  */
 package app.wiring
 
@@ -26,6 +26,24 @@
 import settings.SettingsComponentApi
 import shared.SharedFeatureApi
 import state.SdkState
+
+// Returns the feature API at index as a T. A missing, empty or wrongly typed slot is reported by its
+// role and index, since the array type itself checks neither order nor length.
+private inline fun <reified T : Any> requireFeature(
+  dependencies: Array<FeatureApi?>,
+  index: Int,
+  slot: String
+): T {
+  require(index < dependencies.size) {
+    "No $slot feature API at index $index: dependencies has ${dependencies.size} element(s)"
+  }
+  val feature = dependencies[index]
+  return feature as? T
+    ?: throw IllegalArgumentException(
+      "Expected ${T::class.java.name} as the $slot feature API at index $index, " +
+        "but found ${feature?.javaClass?.name}"
+    )
+}
 
 // dependencies holds the common, shared and core feature APIs, in that order.
 public class SettingsComponent(
@@ -56,20 +74,28 @@
   private val cryptoApi: ErrorsHandler
 
   init {
-    // Requires an Application context; any other Context subtype throws ClassCastException here.
-    applicationWrapper = ApplicationWrapper(context as Application)
-    coroutineContextApi = (dependencies[0] as CommonFeatureApi).coroutineContext
-    analyticsApi = (dependencies[0] as CommonFeatureApi).animator
-    state = (dependencies[0] as CommonFeatureApi).state
-    networkApi = (dependencies[0] as CommonFeatureApi).registry
+    // Requires an Application context; any other Context subtype is rejected here.
+    val application =
+      context as? Application
+        ?: throw IllegalArgumentException(
+          "context must be an Application, but was ${context.javaClass.name}"
+        )
+    applicationWrapper = ApplicationWrapper(application)
+    val commonApi = requireFeature<CommonFeatureApi>(dependencies, 0, "common")
+    coroutineContextApi = commonApi.coroutineContext
+    analyticsApi = commonApi.animator
+    state = commonApi.state
+    networkApi = commonApi.registry
     // The four challenge-related values and the errors handler all come from the core API at index
     // 2.
-    sharedServices = (dependencies[2] as CoreFeatureApi).challengeSession
-    storageApi = (dependencies[2] as CoreFeatureApi).informationRequestSender
-    configApi = (dependencies[2] as CoreFeatureApi).challengeDataSource
-    logApi = (dependencies[2] as CoreFeatureApi).challengeDataRepository
+    val coreApi = requireFeature<CoreFeatureApi>(dependencies, 2, "core")
+    sharedServices = coreApi.challengeSession
+    storageApi = coreApi.informationRequestSender
+    configApi = coreApi.challengeDataSource
+    logApi = coreApi.challengeDataRepository
     // Index 1 supplies only the encoder/decoder.
-    reportingApi = (dependencies[1] as SharedFeatureApi).encoderDecoder
-    cryptoApi = (dependencies[2] as CoreFeatureApi).errorsHandler
+    val sharedApi = requireFeature<SharedFeatureApi>(dependencies, 1, "shared")
+    reportingApi = sharedApi.encoderDecoder
+    cryptoApi = coreApi.errorsHandler
   }
 }
